Only ever have one secret storage screen open from the self-verification page. Today every request from the view model to access the secret store opens another screen, even if an earlier one has not returned yet. A quick double tap on the passphrase option can therefore stack two screens, and the user who has just unlocked the storage is asked to do it again. Further taps and requests should be ignored until the open screen returns, including when the page is recreated in the meantime. After any result, including a cancel, the option must work again.

The fragment reacts to each SelfVerificationViewEvents.AccessSecretStore event by calling secretStore.launch with a new intent from SharedSecureStorageActivity.newReadIntent. Nothing there asks whether an earlier launch is still waiting for its result. On the other side, onVerifyFromPassphrase passes every tap straight to the view model as SelfVerificationAction.VerifyFromPassphrase. The view model probably answers each such action with one event, although that has to be checked in the view model itself.

Starting an activity is not instantaneous, so the list stays touchable for a moment after the first tap. Take two quick taps on the passphrase option. Under the present lines handle is called twice, and if two events follow, launch is called twice and two storage screens lie on top of each other. The user completes the upper one and its secrets go back to the view model. Then the lower one appears and asks for the same thing again. If both screens end in a reset, the result handling runs twice as well, and the file header says that this result starts a new bootstrap sheet.

What is missing is one piece of knowledge: whether a storage screen is open whose result has not come back. I keep it in a Boolean, isSecretStoreOpen, which becomes true just before the launch and false as soon as a result arrives. With the same two taps, the first event sets it to true and launches. The second tap is stopped in onVerifyFromPassphrase, or, if it came before the first event was handled, its event is stopped in openSecretStore. Either way there is one screen and one result.

I want both checks, because each covers a gap that the other leaves. The check on the event is the one that guarantees a single launch, since an event can reach the fragment without a new tap. The check on the tap keeps a useless action from reaching the view model, where it could produce an event that is only delivered after the first result has cleared the flag. Two taps that both come before the first event still send two actions. That case relies on both events arriving before the result, which is likely because the storage screen needs input from the user first.

The place where the flag is cleared matters most. The result callback leaves early when resultCode is not Activity.RESULT_OK, so clearing the flag after that line would lock the option for good once the user backs out. I therefore clear it as the first statement of the callback. With a result code of RESULT_CANCELED, the present lines return and do nothing. The new lines set the flag to false and then return, so the next tap opens the screen again. A RESULT_OK also clears the flag, whatever its data holds.

The flag also has to survive recreation. While the storage screen is in front, the system may destroy the activity that hosts this fragment, and the AndroidX result API still delivers the result to the new instance, because secretStore is registered as a field. A new instance that starts with false could accept an event that reaches it before that result does. So I write the flag in onSaveInstanceState and read it back in onCreate. Both the restored true and the later result then concern the same screen.

I restore in onCreate and not in onViewCreated for a reason of order. A fragment can create its view more than once, and reading an old saved value at that point could bring back a true that a result has already cleared. onCreate runs once per instance, and it runs before the fragment is started, which is when the result API begins to deliver results. On a first creation savedInstanceState is null, and the comparison with true gives false.

I also considered disabling the passphrase button through the controller. That would need a new field in the state or a new parameter for the controller, and it would still leave an event without a tap unguarded. Setting the flag on the tap is no better: if the view model answers the action with something other than the event, no screen opens, no result arrives and the option stays dead. Tying the flag to the launch avoids that.

An event that is dropped is not queued. Its key id and requested secrets are probably those of the screen already open, since both come from the same button, so one answer serves both. The intent itself is built from event.keyId and event.requestedSecrets exactly as before, and onRequestVerification stays as it is. UserVerificationBottomSheet creates the fragment with its empty constructor, and that still works.

A test should use a fake result registry and count launches. Two AccessSecretStore events without a result in between must give one launch, and a cancelled result followed by another event must give a second one. A third case recreates the fragment while the screen is open, checks that an event before the result launches nothing, then delivers the result and checks that the next event launches again. Because the flag is set before launch, a fake registry that answers at once also leaves it false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the self-verification list inside the verification sheet and routes its buttons to
  * SelfVerificationViewModel. The view model's AccessSecretStore event opens the secret storage
- * screen. That screen's result either starts a reset in a new bootstrap sheet or hands the
- * returned secrets back to the view model. Each state change re-runs invalidate, which feeds the
- * state to the controller.
+ * screen, unless one is already open. That screen's result either starts a reset in a new
+ * bootstrap sheet or hands the returned secrets back to the view model. Each state change re-runs
+ * invalidate, which feeds the state to the controller.
  */
 package im.vector.app.features.crypto.verification.self
 
@@ -30,15 +30,26 @@
 @AndroidEntryPoint
 class SelfVerificationFragment : Hilt_SelfVerificationFragment<BottomSheetVerificationChildFragmentBinding>(), SelfVerificationController.Listener {
 
+    companion object {
+        private const val STATE_SECRET_STORE_OPEN = "STATE_SECRET_STORE_OPEN"
+    }
+
     @Inject lateinit var controller: SelfVerificationController
 
     private val viewModel: SelfVerificationViewModel by fragmentViewModel()
 
     /**
+     * True from the launch of the storage screen until its result arrives, whatever the result is.
+     */
+    private var isSecretStoreOpen = false
+
+    /**
      * Registered as a field so it exists before the fragment starts, as the AndroidX result API
-     * requires. A cancelled screen is ignored.
+     * requires. A cancelled screen only allows the next one to open.
      */
     private val secretStore = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the result code is checked, so that a cancel does not block the next try.
+        isSecretStoreOpen = false
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         // The reset sheet goes to the activity's fragment manager, so it stays after the parent
         // sheet is dismissed.
@@ -51,6 +62,14 @@
         }
     }
 
+    /**
+     * Restores the flag here, as a pending result is only delivered once the fragment starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSecretStoreOpen = savedInstanceState?.getBoolean(STATE_SECRET_STORE_OPEN) == true
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetVerificationChildFragmentBinding {
         return BottomSheetVerificationChildFragmentBinding.inflate(inflater, container, false)
     }
@@ -60,12 +79,10 @@
         controller.listener = this
         views.bottomSheetVerificationRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.bottomSheetVerificationRecyclerView.adapter = controller.adapter
-        // Each AccessSecretStore event opens the storage screen for that key id and those secret
-        // names; its result comes back to secretStore.
+        // An AccessSecretStore event opens the storage screen, unless one is already open.
         viewModel.observeViewEvents { event ->
             when (event) {
-                is SelfVerificationViewEvents.AccessSecretStore ->
-                    secretStore.launch(SharedSecureStorageActivity.newReadIntent(requireContext(), event.keyId, event.requestedSecrets))
+                is SelfVerificationViewEvents.AccessSecretStore -> openSecretStore(event)
             }
         }
     }
@@ -80,9 +97,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves whether the storage screen is still open, because it can outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECRET_STORE_OPEN, isSecretStoreOpen)
+    }
+
+    /**
+     * Opens the storage screen for the key id and the secret names of the event; its result comes
+     * back to secretStore. An event that arrives while a storage screen is open is dropped.
+     */
+    private fun openSecretStore(event: SelfVerificationViewEvents.AccessSecretStore) {
+        if (isSecretStoreOpen) return
+        isSecretStoreOpen = true
+        secretStore.launch(SharedSecureStorageActivity.newReadIntent(requireContext(), event.keyId, event.requestedSecrets))
+    }
+
     override fun onRequestVerification() = viewModel.handle(SelfVerificationAction.RequestVerification)
 
-    override fun onVerifyFromPassphrase() = viewModel.handle(SelfVerificationAction.VerifyFromPassphrase)
+    /**
+     * A tap that still arrives while the storage screen is opening is ignored.
+     */
+    override fun onVerifyFromPassphrase() {
+        if (isSecretStoreOpen) return
+        viewModel.handle(SelfVerificationAction.VerifyFromPassphrase)
+    }
 
     /**
      * If the parent is not a DialogFragment, Done does nothing.
